The coupon bean no longer follows a single layout, which makes it hard to check against its own parcel order. The getters and setters for `range_type` sit after `games` and `initFee`, although the parcel writes `range_type` first. `use_type` and `limitFee` look bolted on: their accessors sit after the setters, have one-line or brace-on-next-line bodies, and use space indentation where the rest of the class uses tabs. The same spacing split runs through `CREATOR`, the no-argument constructor, `writeToParcel` and the Parcel constructor.

Every list in the class should follow the parcel order in one consistent style. The parcel format, the public names and the behaviour must not change.

The class carries thirteen values through a Parcel. The order is fixed by `writeToParcel` and mirrored by the protected constructor: `chids`, `couponId`, `couponName`, `effectDateEnd`, `effectDateStart`, `fee`, `platforms`, `range_type`, `games`, `initFee`, `useOrders`, `use_type`, `limitFee`. The field declarations already follow that order, ending with `useOrders`, `use_type` and `limitFee`. The accessors do not. The getter run goes from `getPlatforms` to `getGames`, `getInitFee`, `getRange_type` and then `getUseOrders`, so `range_type` is out of place. The setter run has the same shuffle.

The accessors for the last two values are split up and inconsistent. `getUse_type` is a one-liner at the end of the getters. `setUse_type` opens its brace on the next line. `getLimitFee` sits among the setters, followed by `setLimitFee`. These lines, the two field declarations, `CREATOR`, the no-argument constructor, three of the `writeString` calls and the whole Parcel constructor are indented with spaces. Everything else uses tabs.

This matters because the class is easy to break and hard to inspect. A Parcel has no field names, so a reader must line up the write sequence against the read sequence and against the field list. Each list that follows a different order, or has gaps filled in elsewhere, is one more thing to hold in mind. Anyone adding a fourteenth value has no clear pattern to copy. The file offers two styles, and the `use_type` and `limitFee` accessors use the odd one.

I want one rule throughout. Fields, getters, setters, writes and reads all follow the parcel order, and every accessor has the same three-line tab-indented shape. A reader can then scan each list top to bottom and see the same sequence.

I first considered going further and interleaving each getter with its setter, one pair per field. That would arguably read best. But it rewrites nearly every accessor in the class even where nothing is wrong. Keeping the getter block and the setter block, and only putting each block into parcel order, fixes what is actually inconsistent with far less churn.

I also considered a real reduction of the parcel code: collapsing the eight leading `writeString` calls into one string array and reading them back with a single `createStringArray`. That would change the bytes in the Parcel. Anything that marshals these coupons, for example `PayInitResultData` when it parcels its `couponArray`, would have to agree on both sides. It also leaves the reads as eight assignments anyway. A reflective or descriptor-driven scheme is heavier still and unusual for a plain Parcelable bean. The write and read calls therefore stay as they are, one call per value, in the current order. I only reindent them.

Concretely, `getRange_type` and `setRange_type` move to just after `getPlatforms` and `setPlatforms`, ahead of the `games` accessors. `getUse_type` becomes a normal three-line getter. `getLimitFee` moves up to follow it, so the getter block ends with `use_type` and then `limitFee`. In the setter block, `setUse_type` gets the usual brace placement and `setLimitFee` follows it. `setGames` renames its parameter from `game` to `games` so it matches the field, like every other setter. Parameter names are not part of the signature, so no caller notices.

The remaining changes are indentation only. `CREATOR`, the `use_type` and `limitFee` fields, and the no-argument constructor with its javadoc move to tabs. So do the `initFee`, `use_type` and `limitFee` writes in `writeToParcel`, where I also drop the stray blank line before the closing brace. The Parcel constructor and its comment get the same treatment. No statement changes in either method, and neither does their sequence.

The public surface stays exactly the same. Every getter and setter keeps its name, its return type and its parameter type. `games` stays a public field. `CREATOR` keeps its type and keeps using `PayInitResultDataCouponsCreator`. The protected constructor keeps its visibility and its `Parcel` parameter, which matters because that creator calls `new PayInitResultDataCoupons(source)`. `AGPayRedPacketActivity` keeps a plain list of these coupons, and `PayInitResultData` builds an array from its list. Neither depends on where a method sits in the file.

The comments need checking too. The note in `writeToParcel` about the array and the typed list sitting in the middle of the string sequence is still true. So is the note that `writeTypedList` needs `PayInitResultDataCouponsUsed.CREATOR` on the read side. The constructor comment says it reads in exactly `writeToParcel`'s order and that a null string replaces the empty default. Both still hold, so the comments only get reindented.

As an example, take a coupon built with the no-argument constructor. Suppose it has `couponId` "c1", `range_type` "2", `use_type` "1" and `limitFee` "100", with `games` and `useOrders` left null. Today `writeToParcel` writes the empty `chids`, then "c1", the five empty strings up to `platforms`, "2", the null array, the empty `initFee`, the null list, "1" and "100". The constructor reads them back into the same fields. Afterwards `getRange_type` returns "2", `getUse_type` "1", `getLimitFee` "100", and `getGames` and `getUseOrders` return null. Every call that produces that sequence is unchanged, so after the cleanup the Parcel holds exactly the same data and reading it back gives the same five results.

A second case shows what the constructor comment describes. If someone calls `setCouponName(null)` before parcelling, the null is written as a null string. The rebuilt object then returns null from `getCouponName` rather than the empty default. That happens now and will still happen, because the `readString` assignment for `couponName` does not change.

A round-trip test should pin this down so future reordering cannot slip by. It should set all thirteen values to distinct non-empty values, including a two-element `games` array and a `useOrders` list with one entry. Then it writes the coupon to a Parcel obtained for the test, resets the data position to zero, rebuilds it through `CREATOR.createFromParcel`, and compares every getter against what was set. A second test should leave `games` and `useOrders` null and assert that they come back null while the strings after them, `initFee`, `use_type` and `limitFee`, still arrive intact. That second check is the one that catches a read being misplaced around the array or the typed list.

Reviewers should see only moved accessors, the `setGames` parameter name and whitespace. Any change to a `writeString` or `readString` call outside indentation would be a mistake. The ordering rule is what the whole cleanup exists to make visible.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 public class PayInitResultDataCoupons implements Parcelable {
-    public static final Parcelable.Creator<PayInitResultDataCoupons> CREATOR = new PayInitResultDataCouponsCreator();
+	public static final Parcelable.Creator<PayInitResultDataCoupons> CREATOR = new PayInitResultDataCouponsCreator();
 	private String chids = "";
 	private String couponId = "";
 	private String couponName = "";
@@ -33,14 +33,14 @@
 	 * marker that createTypedArrayList reads back as null.
 	 */
 	private List<PayInitResultDataCouponsUsed> useOrders;
-    private String use_type = "";
-    private String limitFee = "";
+	private String use_type = "";
+	private String limitFee = "";
 
-    /**
-     * The no-argument constructor keeps the defaults: empty strings, with games and useOrders
-     * null.
-     */
-    public PayInitResultDataCoupons() {}
+	/**
+	 * The no-argument constructor keeps the defaults: empty strings, with games and useOrders
+	 * null.
+	 */
+	public PayInitResultDataCoupons() {}
 
 	public String getChids() {
 		return chids;
@@ -63,19 +63,24 @@
 	public String getPlatforms() {
 		return platforms;
 	}
+	public String getRange_type() {
+		return range_type;
+	}
 	public String[] getGames() {
 		return games;
 	}
 	public String getInitFee() {
 		return initFee;
 	}
-	public String getRange_type() {
-		return range_type;
-	}
 	public List<PayInitResultDataCouponsUsed> getUseOrders() {
 		return useOrders;
 	}
-    public String getUse_type() {return use_type;}
+	public String getUse_type() {
+		return use_type;
+	}
+	public String getLimitFee() {
+		return limitFee;
+	}
 
 	public void setChids(String chids) {
 		this.chids = chids;
@@ -98,28 +103,24 @@
 	public void setPlatforms(String platforms) {
 		this.platforms = platforms;
 	}
-	public void setGames(String[] game) {
-		this.games = game;
+	public void setRange_type(String range_type) {
+		this.range_type = range_type;
+	}
+	public void setGames(String[] games) {
+		this.games = games;
 	}
 	public void setInitFee(String initFee) {
 		this.initFee = initFee;
 	}
-	public void setRange_type(String range_type) {
-		this.range_type = range_type;
-	}
 	public void setUseOrders(List<PayInitResultDataCouponsUsed> useOrders) {
 		this.useOrders = useOrders;
 	}
-    public void setUse_type(String use_type)
-    {
-        this.use_type = use_type;
-    }
-    public String getLimitFee() {
-        return limitFee;
-    }
-    public void setLimitFee(String limitFee) {
-        this.limitFee = limitFee;
-    }
+	public void setUse_type(String use_type) {
+		this.use_type = use_type;
+	}
+	public void setLimitFee(String limitFee) {
+		this.limitFee = limitFee;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -137,32 +138,31 @@
 		// The array and the typed list sit in the middle of the string sequence, so their read
 		// calls must stay at the same positions in the constructor.
 		dest.writeStringArray(games);
-        dest.writeString(initFee);
+		dest.writeString(initFee);
 		// writeTypedList stores each element's contents without a class name, so the reader needs
 		// PayInitResultDataCouponsUsed.CREATOR to rebuild them.
 		dest.writeTypedList(useOrders);
-        dest.writeString(use_type);
-        dest.writeString(limitFee);
-
+		dest.writeString(use_type);
+		dest.writeString(limitFee);
 	}
-    /**
-     * Reads in exactly writeToParcel's order; a string that was written as null comes back null
-     * and replaces the empty-string default.
-     */
-    protected PayInitResultDataCoupons(Parcel in) {
-        chids = in.readString();
-        couponId = in.readString();
-        couponName = in.readString();
-        effectDateEnd = in.readString();
-        effectDateStart = in.readString();
-        fee = in.readString();
-        platforms = in.readString();
-        range_type = in.readString();
-        games = in.createStringArray();
-        initFee = in.readString();
-        // Yields an ArrayList, or null when a null list was written.
-        useOrders = in.createTypedArrayList(PayInitResultDataCouponsUsed.CREATOR);
-        use_type = in.readString();
-        limitFee = in.readString();
-    }
+	/**
+	 * Reads in exactly writeToParcel's order; a string that was written as null comes back null
+	 * and replaces the empty-string default.
+	 */
+	protected PayInitResultDataCoupons(Parcel in) {
+		chids = in.readString();
+		couponId = in.readString();
+		couponName = in.readString();
+		effectDateEnd = in.readString();
+		effectDateStart = in.readString();
+		fee = in.readString();
+		platforms = in.readString();
+		range_type = in.readString();
+		games = in.createStringArray();
+		initFee = in.readString();
+		// Yields an ArrayList, or null when a null list was written.
+		useOrders = in.createTypedArrayList(PayInitResultDataCouponsUsed.CREATOR);
+		use_type = in.readString();
+		limitFee = in.readString();
+	}
 }
